The map tests cannot tell whether the look screens really take their coordinates from the address lookup. The geocoder stand-in always answers 55.75, 37.62, so a screen that ignored the lookup's answer and used fixed numbers would still pass. The tests also never check what text the screen asks the geocoder to find. The geocoder stand-in should let a test place the found point elsewhere and report which names it was asked to look up. Each test should start from the usual point with an empty query record.

Today the Geocoder shadow, OneAddressGeocoder, answers every getFromLocationName call with one Address at latitude 55.75 and longitude 37.62. It ignores both the name and max. The look tests then assert "55.75" and "37.62" in the navigator extras, and in the geo link "geo:55.75,37.62?q=55.75,37.62(...)". This proves a geo link is built, but not that its numbers come from the lookup. Those exact numbers are the only ones the shadow can ever produce, so a screen that ignored the lookup's answer and used fixed numbers would pass the same way. The shadow also discards the query text, so no test can say whether the screen asked the geocoder about the address rather than something else.

I want two small abilities on the shadow. First, a test can move the point it answers with. Second, the shadow records every name it is asked for, in order. Both are static state on the shadow class, because Robolectric creates the shadow instances itself and a test has no handle on the Geocoder the screen builds. The shadow and the test class are both loaded by the sandbox class loader, so a static field set in a test is the same field the shadow reads.

Static state outlives a test, so it has to be put back. I give the shadow a reset method that restores 55.75 and 37.62 and clears the record, and call it first in setUp, before skipSplash. The defaults live in two constants, so the reset and the initial values cannot drift apart. The lookup may well run off the main thread. For that reason the coordinates are volatile and the record is a synchronized list, which needs a Collections import. The tests only read the record after the resulting intent has been started, so ordering is not a concern beyond visibility.

I considered a second shadow class with different coordinates, put on one test through its own @Config. That would duplicate the whole shadow, and it still would not record the queries. A mutable point on the one shadow is smaller and keeps a single source of truth. I also considered making the shadow return an empty list, to cover an address that is not found. But I cannot tell from this file what the screens do then, so I would have nothing solid to assert. That is left for another time.

With the point movable, the new test sets it to 59.94 and 30.31 before opening the contact's look screen. The contact gets the same caret-separated address the other tests use, "^^^Kazan^Lenina^1^". Its label should therefore read "Petrov Ivan - Kazan Lenina 1", matching the existing contact test. The expected link is "geo:59.94,30.31?q=59.94,30.31(Petrov Ivan - Kazan Lenina 1)", registered with resolves so the package manager finds a handler. No navigator is registered, so the screen takes the geo link path, as in the existing contact test. Under the present shadow the same screen could only ever produce the 55.75 link. Under the new one, a correct screen produces the 59.94 link and the assertion on getData holds. A screen with baked-in numbers would fail it.

The number text matters. The existing assertions show that 55.75 reaches the intent as "55.75", which is what String.valueOf gives for that double. 59.94 and 30.31 print the same way, so the expected string is what the screen probably produces by the same route.

For the query record, I sharpen the existing group test. After the navigator assertions it checks that at least one lookup happened. The last recorded name must contain both "Kazan" and "Lenina". I do not pin the exact layout of the query, because nothing in these lines fixes it. The description is "Office - Kazan Lenina 1", so the lookup text very probably holds the city and street, and checking only those two parts keeps the test honest without guessing at separators. The new contact test makes the same check on its own lookup.

I use the last query rather than a count. The screen might look the address up once when it opens and again on the tap, or cache the first answer. Asserting exactly one call would rest on an implementation detail I cannot see here. A non-empty record whose newest entry names the address is what actually matters.

The comments need mending so they stay true. The class header says the shadow turns any address into one fixed point; it now uses a point that is fixed by default but movable, and it keeps the names. The comment inside getFromLocationName says the look tests expect 55.75 and 37.62; that is now the default they expect unless a test moves it.

Nothing else in the existing tests changes. Their expected strings still hold because setUp resets the point before each of them, and the shadow's answer under the defaults is the same Address as before. No check is dropped or loosened. The group test gains two assertions and the file gains one test.

One edge remains. If some other code path in a test geocodes before the screen under test, the record would hold extra entries. Reading the newest entry after the tap keeps the check about the lookup the tap caused, or the one before it if the screen cached its answer; either way the address is the one looked up.

@@ -2,7 +2,9 @@
  * Fills the add-contact and add-group forms through their views and checks what lands in the
  * database, then opens the look screens and checks the intents they start. Handlers for outside
  * actions are registered with resolves() so the package manager finds them. The Geocoder shadow
- * turns any address into one fixed point, so map intents carry known coordinates. Dialog buttons
+ * turns any address into one point, 55.75 and 37.62 unless a test moves it, so map intents carry
+ * known coordinates; it also keeps the names it was asked for, so a test can check what text was
+ * looked up. Both are put back before each test. Dialog buttons
  * are found by string tag with byStringTag, form rows by hint or text, and popup menus are driven
  * through menu(). Saved records are read back through Seed by name.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +65,27 @@
     /** A geocoder that finds every address at one place (the host has no geocoding service). */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        static final double DEFAULT_LAT = 55.75;
+        static final double DEFAULT_LON = 37.62;
+        /** Where every lookup lands; a test may move it, and setUp puts it back. */
+        static volatile double lat = DEFAULT_LAT;
+        static volatile double lon = DEFAULT_LON;
+        /** The names asked for, oldest first; the lookup may run off the main thread. */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /** Puts the point back at the defaults and forgets earlier queries. */
+        static void reset() {
+            lat = DEFAULT_LAT;
+            lon = DEFAULT_LON;
+            queries.clear();
+        }
+
+        /** The newest name asked for; fails the test if nothing was looked up. */
+        static String lastQuery() {
+            assertFalse("no address lookup happened", queries.isEmpty());
+            return queries.get(queries.size() - 1);
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets the screens attempt address lookup at all.
@@ -71,16 +95,20 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             // Every query, whatever its text or max, gets this one address; the look tests expect
-            // 55.75 and 37.62 in their intents and geo links.
+            // the default 55.75 and 37.62 in their intents and geo links unless they move it.
+            queries.add(name);
             Address a = new Address(Locale.getDefault());
-            a.setLatitude(55.75);
-            a.setLongitude(37.62);
+            a.setLatitude(lat);
+            a.setLongitude(lon);
             return List.of(a);
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        // The geocoder's state is static, so each test starts from the default point and no
+        // recorded queries.
+        OneAddressGeocoder.reset();
         skipSplash();
     }
 
@@ -285,6 +313,10 @@
         assertEquals("55.75", map.getStringExtra("lat"));
         assertEquals("37.62", map.getStringExtra("lon"));
         assertEquals("Office - Kazan Lenina 1", map.getStringExtra("desc"));
+        // The lookup was asked about the address; only its city and street are checked, not the
+        // layout of the query.
+        String asked = OneAddressGeocoder.lastQuery();
+        assertTrue(asked, asked.contains("Kazan") && asked.contains("Lenina"));
         // With no Yandex app, a geo: link (the usual phone).
         shadowOf(look.getPackageManager()).removeResolveInfosForIntent(navi, "ru.yandex.yandexnavi");
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:55.75,37.62?q=55.75,37.62(Office - Kazan Lenina 1)"));
@@ -334,4 +366,28 @@
         // this test.
         assertEquals(geo.getData(), nextStarted(look).getData());
     }
+
+    @Test
+    public void lookContactMapFollowsLookedUpPoint() {
+        // Moves the geocoder's point, so the geo link can only match if the screen takes its
+        // coordinates from the lookup rather than from fixed numbers.
+        OneAddressGeocoder.lat = 59.94;
+        OneAddressGeocoder.lon = 30.31;
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:59.94,30.31?q=59.94,30.31(Petrov Ivan - Kazan Lenina 1)"));
+        resolves(geo, "maps.app");
+        Contact c = Seed.contact("Ivan", "Petrov", "-1");
+        TypeStruct post = new TypeStruct();
+        post.typedata = "^^^Kazan^Lenina^1^";
+        c.postaddrs.add(post);
+        Seed.db().updateOneContactWithGlobal(c);
+        Activity_Catalog cat = start(Activity_Catalog.class);
+        click(Seed.photo(cat, "contact", c.uniqId));
+        click(byTag(cat, "look"));
+        Activity_LookContact look = start(Activity_LookContact.class, nextStarted(cat));
+        click(byTag(look, "post_action"));
+        assertEquals(geo.getData(), nextStarted(look).getData());
+        // The point came from a lookup of the contact's address.
+        String asked = OneAddressGeocoder.lastQuery();
+        assertTrue(asked, asked.contains("Kazan") && asked.contains("Lenina"));
+    }
 }
